Every reading row always shows the author line. On a screen that lists one author's readings, every row repeats the same name and wastes space. Screens should be able to switch the author line off, while all current screens keep showing it.

Right now getView always trims content_author and writes it into holder.m_tvAuthor. The adapter has no way to leave that line out. The author reading screen builds this adapter for a list that is probably all by one author, so there every row shows the same name. A second problem follows from the same line: a map without content_author reaches strAuthor.trim() and throws NullPointerException, even on a screen that does not need the author at all.

I want a per-adapter switch that defaults to showing the author, so the existing constructor call keeps its current output. A public setShowAuthor(boolean) sets a field m_bShowAuthor and calls notifyDataSetChanged, so rows that are already on screen redraw. I prefer this to a new constructor parameter, because that would mean another overload or a change at the call site. I also prefer it to a different layout resource: the ViewHolder already finds m_tvAuthor, and hiding that view is all the feature needs.

Recycling matters here. A row inflated while the author was hidden can be reused after the switch is turned back on. So getView sets the visibility in both branches, VISIBLE when shown and GONE when hidden, and never relies on the layout default. When the author is hidden, the text is neither set nor trimmed. A recycled row keeps stale text, but it is invisible. A map with a null author no longer throws in that mode. The comment about null values and trim must now say that the author only matters while it is shown. The title and publisher handling stays exactly as it is. A test should pin down three cases: the default row still shows the trimmed author, a hidden row has m_tvAuthor GONE, and toggling back on makes a recycled row VISIBLE again.

For example, take a map whose content_author is " Writer ". Today the row shows "Writer". With the new lines and the default setting it still shows "Writer". After setShowAuthor(false) the author view is GONE. For a map with no content_author, today getView throws. With the author hidden it renders the title and publisher normally, and with the author shown it still throws as before.

@@ -34,6 +34,19 @@
     Activity m_Activity = null;
     int m_nLayout = -1;
     LayoutInflater m_inflater;
+    /**
+     * Whether rows show the author line. Screens listing one author's readings can turn it off,
+     * since every row would repeat the same name.
+     */
+    boolean m_bShowAuthor = true;
+
+    /**
+     * Shows or hides the author line on every row and redraws the list.
+     */
+    public void setShowAuthor(boolean bShow) {
+        m_bShowAuthor = bShow;
+        notifyDataSetChanged();
+    }
 
     public SisunReadingPoemAdapter(Context context, int resource, List<Map<String, Object>> objects) {
         super(context, resource, objects);
@@ -84,15 +97,21 @@
 
         Map<String, Object> mapData = m_data.get(position);
 
-        // Each field is cast to String; a missing title or author yields null, and trim then
-        // throws NullPointerException.
+        // Each field is cast to String; a missing title, or a missing author while the author is
+        // shown, yields null, and trim then throws NullPointerException.
         String strAuthor = (String)mapData.get("content_author");
         String strTitle = (String)mapData.get("subcontent_title");
         String strPublisher = (String)mapData.get("content_publisher");
         String strPublishDate = (String)mapData.get("content_publish_date");
 
         holder.m_tvTitle.setText(strTitle.trim());
-        holder.m_tvAuthor.setText(strAuthor.trim());
+        // Visibility is set in both branches so recycled rows follow the current setting.
+        if (m_bShowAuthor) {
+            holder.m_tvAuthor.setText(strAuthor.trim());
+            holder.m_tvAuthor.setVisibility(View.VISIBLE);
+        } else {
+            holder.m_tvAuthor.setVisibility(View.GONE);
+        }
         // Joins the publisher and the year from F.GetDisplayYear with a space; a null publisher
         // prints as "null".
         holder.m_tvSisun.setText(String.format("%s %s", strPublisher, F.GetDisplayYear(strPublishDate)));
